A booking response and a search result can each carry a LocalizationExtra, but one that is only partly filled cannot be completed from another. Callers should be able to combine two, with the first one's values winning, so that currencies, messages or attributes are not lost.

LocalizationExtra holds its data and copies it through a Parcel, but offers nothing for combining two instances. SearchBusResult has a nullable localization property of this type, and BusBookResponse reads a nullable one from its parcel, so a screen can probably end up with two partial copies. Choosing between them with the elvis operator works on whole objects: if the booking copy exists but has null messages, the search copy's messages are ignored. I want the choice made per part, and this class knows its three parts best.

The generated copy method could do this at each call site, but every caller would then repeat the precedence rule and might call putAll on a HashMap that another object still uses. I prefer one member function, withFallback, that returns a result and leaves both sources as they are. For currencies and messages it takes the receiver's value unless that is null. For attributes it starts from a new map filled from the fallback and puts the receiver's entries on top. The argument is nullable because the properties that hold this type are, and a null fallback simply returns the receiver.

Suppose the receiver has null messages and attributes {a=1, b=2}, while the fallback has messages and attributes {b=3, c=4}. Today, picking the receiver gives null messages and no c. With withFallback the result has the fallback's messages and {a=1, b=2, c=4}. An empty currency list on the receiver stays empty, because the class treats null, not emptiness, as absence. I do not merge two currency lists element by element, since that needs a rule for matching entries that nothing here defines.

The currency list and the messages object are shared with the source they come from, so the KDoc says so. The constructor properties and the parcel sequence do not change. A test should pin down the overlapping key, null against empty currencies, the null fallback, and that both source maps keep their entries.

@@ -1,6 +1,7 @@
 /*
  * Bundles optional currency localizations, optional messages and a required string-to-string
- * attribute map, fills them from JSON with Gson, and copies them through a Parcel. Nullable parts
+ * attribute map, fills them from JSON with Gson, and copies them through a Parcel. Two instances
+ * can be combined with withFallback, which leaves both unchanged. In the Parcel, nullable parts
  * are preceded by a 0 or 1 presence int, and lists and the map by their size. Nested objects write
  * themselves to the same Parcel. createFromParcel follows that sequence exactly, so any reordering
  * must be made on both sides together.
@@ -22,6 +23,24 @@
     val attributes: HashMap<String,String>
 
 ) : Parcelable {
+    /**
+     * Returns this localization completed from [fallback]. Currencies and messages are taken from
+     * [fallback] only when they are null here; attributes are merged, and this side wins for a key
+     * present in both. The currency list and messages are shared with their source, not copied.
+     */
+    fun withFallback(fallback: LocalizationExtra?): LocalizationExtra {
+        if (fallback == null) return this
+
+        val mergedAttributes = HashMap<String,String>(fallback.attributes)
+        mergedAttributes.putAll(attributes)
+
+        return LocalizationExtra(
+            currencies = currencies ?: fallback.currencies,
+            messages = messages ?: fallback.messages,
+            attributes = mergedAttributes
+        )
+    }
+
     override fun describeContents(): Int {
         return 0
     }
